The alarm tests read scheduled alarms through a map keyed by request code, so a second alarm stacked under the same code is silently folded away. If doAlarm ever set a slot twice on a rerun, every test would still pass. The suite also never checks that switching a single slot off, with the master switch still on, cancels only that slot. The auto-silence test does not confirm that slots left off get no alarms, and nothing checks that the end of a silence brings back a ringer mode other than normal. I want cases that pin down all of this.

The tests find alarms through set(receiver). It walks the shadow AlarmManager's scheduled alarms, keeps those whose saved intent targets the given receiver, and puts them into a TreeMap by request code. Its own comment admits the catch: two alarms with one code keep only the later one. That is convenient for the key-set assertions like "[0, 5]", but it means no test can tell one alarm per slot from several. times() is built on set(), so it inherits the same blindness.

This matters because doAlarm is the kind of method that runs repeatedly: the reminder test already calls it at one clock, then at another, then again after turning the master switch off. The intended behaviour is that each run replaces what the last one set. The shadow AlarmManager probably drops an earlier alarm with an equal PendingIntent when a new one is set, so a correct doAlarm leaves exactly one alarm per code. A doAlarm that built its PendingIntents so they compared unequal, or that scheduled through some other path, would leave duplicates. Every current assertion would hide them.

The fix I want is a raw count next to set(). It walks the same getScheduledAlarms() list with the same receiver filter, but counts instead of keying, so duplicates show up. I considered changing set() to fail on a repeated code, but its folding is documented and the map it returns is what the key-set strings are built from. Making a lookup helper throw would mix two jobs. I also considered returning a multimap, but every assertion in the file compares against a plain map or a key-set string, and those should stay as they are. A separate count keeps every existing check intact and adds a sharper one next to each.

In the reminder test, the first doAlarm runs at clockAt(0, 0, 0) with efecr and eisha on. Fajr at 00:00 is skipped as past, but Isha later that day is still ahead, so code 5 is probably set on that run. The second run at clockAt(1, 0, 0) sets 0 and 5. Today the assertion sees "[0, 5]" whether the shadow holds two alarms or three. With the count beside it, the expected value is 2, and a stacked Isha would give 3. That is exactly the rerun case the test already sets up, so it is the natural place for the check.

The auto-silence test switches on only asr and reads code 2 from Alarm and code 12 from Alarm2. It never says those are the only ones. If doAlarm also set Fajr or Dhuhr because their preferences were missing rather than false, the test would still pass. I will assert the key sets "[2]" and "[12]" and a count of 1 for each receiver. The multi-slot silence test already compares whole maps, which does pin the codes. I will add counts equal to the sizes of its expected start and end maps, so that no second alarm hides behind a code there either.

Then come the behaviours no test exercises. For reminders, the only cancellation checked is the master switch going off, which empties everything. The more delicate case is turning one slot off while pref_ezan stays on. doAlarm has to cancel that slot's alarm and leave the others where they were. A new test switches on efecr, easr and eisha at clockAt(1, 3, 0) and runs doAlarm twice. It expects "[0, 3, 5]" and a count of 3. Then it records times(playAdhan.class), switches easr off and reruns. It expects "[0, 5]", a count of 2, and the same trigger times for codes 0 and 5 as before. I compare the two Long values from the maps directly rather than writing out Fajr and Isha reminder times. The Isha begin time and the default offsets are not spelled out anywhere in the test, and what matters here is that the other slots are not disturbed.

Auto-silence gets the same treatment. With fecr and asr on, two full runs of AlarmActivity and RestoreActivity should leave "[0, 2]" for Alarm and "[10, 12]" for Alarm2, two alarms each. Switching asr off and rerunning should leave only code 0 and code 10. Their times are known from the existing multi-slot test: Fajr plus 15 minutes is tomorrow(6, 30), and the end 20 minutes later is tomorrow(6, 50). So I can assert those trigger times exactly, reading triggerAtTime as a long the way the first test does, which avoids an ambiguous assertEquals between long and Long.

For the two new silence tests I choose Fajr and Asr rather than Dhuhr. The Dhuhr slot follows the Friday rule, which reads the real day the test runs on, and I do not want these tests to take a different branch depending on the weekday. Asr and Fajr have no such rule in the existing expectations.

The last gap is the restore itself. The auto-silence test starts every time from RINGER_MODE_NORMAL, so "restored" and "set to normal" are indistinguishable there. A RestoreActivity that simply switched the ringer back to normal would pass. A new test starts from vibrate with the vibrate preference off: the start alarm should take the phone to silent and the end should bring it back to vibrate, not normal. It then starts from silent. The start leaves it silent, and the end should keep it silent rather than turning the sound on. This relies on each start re-arming a single restore, which the existing test already implies: it fires the start again after the restore has been used once.

Edge cases I am watching: the count helper must use the exact same class-name comparison as set(), or the two could disagree for reasons unrelated to duplicates. Counting ints also keeps assertEquals on the long overload when compared with an int literal or a map size. setUp rewrites pup.txt and resets state before each test, so the new tests start with no alarms and default preferences. The cumulative-notification concern of the ringer-mode test does not touch them, because none of them fires playAdhan.

The file's header comment describes how the tests read alarms back by receiver and request code. Once the counts exist, that description is incomplete. I will extend it to say the tests also count the alarms so a duplicate behind one code shows. No other comment becomes false. set() still folds by code, and its note about keeping the later alarm stays accurate, while the new helper's own comment points out the difference.

All of this stays within what the file already calls: shadowOf on the AlarmManager and PendingIntent, getScheduledAlarms, getSavedIntent, triggerAtTime, AppHost.clockAt, the two doAlarm entry points, fire() and the ringer mode getters and setters. No new imports are needed, since Map, TreeMap and ScheduledAlarm are already imported. Nothing existing is loosened. Every current assertion remains, and the new ones sit beside them or in separate test methods at the end of the class.

@@ -3,8 +3,9 @@
  * AlarmActivity with RestoreActivity schedule Alarm and Alarm2 broadcasts that silence the ringer
  * and then restore it. Each test writes preferences, moves the device clock and runs doAlarm. It
  * then reads the scheduled alarms back from the shadow AlarmManager by receiver and request code,
- * and some tests fire them to check the notification or the ringer mode. setUp rewrites pup.txt
- * before every test, so doAlarm always reads the same timetable.
+ * counts them as well so that a duplicate behind one request code shows, and some tests fire them
+ * to check the notification or the ringer mode. setUp rewrites pup.txt before every test, so
+ * doAlarm always reads the same timetable.
  */
 package com.seltania.lgm;
 
@@ -73,6 +74,19 @@
 		return set;
 	}
 
+	/** How many alarms are set for a receiver, duplicates included, where set() keeps one per code. */
+	private int count(Class<?> receiver) {
+		// Same filter as set(), but counted, so a second alarm under one request code is not folded
+		// away.
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Map<Integer, Long> times(Class<?> receiver) {
 		Map<Integer, Long> times = new TreeMap<>();
 		set(receiver).forEach((code, alarm) -> times.put(code, alarm.triggerAtTime));
@@ -127,6 +141,8 @@
 		AppHost.clockAt(1, 0, 0);
 		new AdhanActivity().doAlarm(context);
 		assertEquals("the slots switched on", "[0, 5]", set(playAdhan.class).keySet().toString());
+		// Isha was already set by the first run; the second run replaces it rather than adding one.
+		assertEquals("one alarm per slot", 2, count(playAdhan.class));
 		// Turning the master switch off and rerunning doAlarm leaves no reminder set.
 		prefs.edit().putBoolean("pref_ezan", false).commit();
 		new AdhanActivity().doAlarm(context);
@@ -160,6 +176,11 @@
 		// end.
 		ScheduledAlarm start = set(Alarm.class).get(2);
 		ScheduledAlarm end = set(Alarm2.class).get(12);
+		// Only Asr is switched on, so no other slot has a start or an end alarm.
+		assertEquals("[2]", set(Alarm.class).keySet().toString());
+		assertEquals("[12]", set(Alarm2.class).keySet().toString());
+		assertEquals(1, count(Alarm.class));
+		assertEquals(1, count(Alarm2.class));
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		fire(start);
@@ -206,6 +227,9 @@
 		ends.put(14, tomorrow(19, 50));
 		assertEquals(starts, times(Alarm.class));
 		assertEquals(ends, times(Alarm2.class));
+		// times() folds alarms by request code; the raw counts show no second alarm behind any code.
+		assertEquals(starts.size(), count(Alarm.class));
+		assertEquals(ends.size(), count(Alarm2.class));
 
 		// With pref_silent off, both doAlarm calls leave no start or end alarm.
 		prefs.edit().putBoolean("pref_silent", false).commit();
@@ -213,4 +237,75 @@
 		new RestoreActivity().doAlarm(context);
 		assertTrue(set(Alarm.class).isEmpty() && set(Alarm2.class).isEmpty());
 	}
+
+	@Test
+	public void rerunningDoAlarmReplacesRemindersAndCancelsOnlyASlotSwitchedOff() throws Exception {
+		prefs.edit().putBoolean("pref_ezan", true).putBoolean("efecr", true).putBoolean("easr", true)
+				.putBoolean("eisha", true).commit();
+		AppHost.clockAt(1, 3, 0);
+		new AdhanActivity().doAlarm(context);
+		new AdhanActivity().doAlarm(context);
+		// A second run sets each slot again under its request code, which replaces the first alarm.
+		assertEquals("[0, 3, 5]", set(playAdhan.class).keySet().toString());
+		assertEquals("one alarm per slot", 3, count(playAdhan.class));
+
+		// Switching Asr off alone, with the master switch still on, cancels its reminder and keeps
+		// the others at the times they had.
+		Map<Integer, Long> before = times(playAdhan.class);
+		prefs.edit().putBoolean("easr", false).commit();
+		new AdhanActivity().doAlarm(context);
+		assertEquals("Asr off", "[0, 5]", set(playAdhan.class).keySet().toString());
+		assertEquals(2, count(playAdhan.class));
+		assertEquals(before.get(0), times(playAdhan.class).get(0));
+		assertEquals(before.get(5), times(playAdhan.class).get(5));
+	}
+
+	@Test
+	public void rerunningAutoSilenceReplacesAlarmsAndCancelsOnlyASlotSwitchedOff() {
+		prefs.edit().putBoolean("pref_silent", true).putBoolean("fecr", true).putBoolean("asr", true).commit();
+		AppHost.clockAt(1, 3, 0);
+		for (int run = 0; run < 2; run++) {
+			new AlarmActivity().doAlarm(context);
+			new RestoreActivity().doAlarm(context);
+		}
+		assertEquals("[0, 2]", set(Alarm.class).keySet().toString());
+		assertEquals("[10, 12]", set(Alarm2.class).keySet().toString());
+		assertEquals(2, count(Alarm.class));
+		assertEquals(2, count(Alarm2.class));
+
+		// With Asr off, Fajr keeps its start at +15 min and its end 20 minutes later.
+		prefs.edit().putBoolean("asr", false).commit();
+		new AlarmActivity().doAlarm(context);
+		new RestoreActivity().doAlarm(context);
+		assertEquals("[0]", set(Alarm.class).keySet().toString());
+		assertEquals("[10]", set(Alarm2.class).keySet().toString());
+		assertEquals(1, count(Alarm.class));
+		assertEquals(1, count(Alarm2.class));
+		assertEquals(tomorrow(6, 30), set(Alarm.class).get(0).triggerAtTime);
+		assertEquals(tomorrow(6, 50), set(Alarm2.class).get(10).triggerAtTime);
+	}
+
+	@Test
+	public void theEndRestoresTheRingerModeThatWasOnBeforeTheStart() throws Exception {
+		prefs.edit().putBoolean("pref_silent", true).putBoolean("asr", true).commit();
+		AppHost.clockAt(1, 3, 0);
+		new AlarmActivity().doAlarm(context);
+		new RestoreActivity().doAlarm(context);
+		ScheduledAlarm start = set(Alarm.class).get(2);
+		ScheduledAlarm end = set(Alarm2.class).get(12);
+
+		// A phone already on vibrate goes silent for the slot and comes back to vibrate, not normal.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		fire(start);
+		assertEquals("vibrate off: silent", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		fire(end);
+		assertEquals("back to vibrate", AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		// A phone already silent stays silent through the slot and after its end.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		fire(start);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		fire(end);
+		assertEquals("back to silent", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
 }
